Installing a backing map into a map-based multimap rejects the whole map as soon as any key maps to an empty collection. Callers who build such maps by grouping or filtering often end up with a few empty value collections, and today they must strip those keys themselves before handing the map over. We want an opt-in way to install such a map so that keys with no values are simply discarded and the running size still comes out right. The existing behaviour, which treats an empty collection as an error, must stay the default.

Right now setMap stores the given map as the backing map, resets totalSize to 0, and then walks map.values(). For each collection it calls AppUtils.requireTrue(!collection.isEmpty()) and adds the collection's size to totalSize. An empty collection anywhere in the map therefore trips the check, which probably throws, and the multimap ends up holding the map with only a partial total. The rule is sound. An empty per-key collection would make a key look present with no values, and it would disagree with the idea that every key in the map contributes to size(). But the only remedy offered to a caller is to clean the map beforehand.

The multimap already takes ownership of the map it is given, because setMap keeps the reference rather than copying it. So the natural place to drop empty entries is during that same pass. Removing them there keeps the invariant that every collection in the backing map is non-empty, and it avoids making callers walk the map twice.

I want the new behaviour to be opt-in. So the one-argument setMap stays, with the same signature and the same strictness, and it delegates to a two-argument form with the flag false. The two-argument form takes a boolean dropEmpty. When it is false, it runs exactly the old check for each collection. When it is true, it removes an empty collection's entry from the map instead of failing, and it skips that entry in the total.

To remove entries while iterating, I switch the loop from map.values() to an explicit iterator over map.entrySet() and call iterator.remove() on the empty ones. I also considered collecting the empty keys into a list and removing them afterwards. That costs an extra collection and an extra pass for no gain, because every ordinary Map supports removal through its entry-set iterator. Iterating entries instead of values visits the same collections in the same order, so the strict path behaves exactly as before. It still fails on the first empty collection, after summing the ones before it. The cast to Set<Map.Entry> follows the raw-type style the file already uses for (Collection<Collection>) this.map.values(). Iterator and Map are already imported, so no new import is needed.

Take {a: [1, 2], b: [3, 4, 5]} as an example. Both forms give totalSize 5 and leave the map untouched, which matches the example in the existing comment. With {a: [1, 2], b: []}, the current setMap, and the new one-argument form, fail the requireTrue on b after adding 2. With the flag set to true, b's entry is removed from the map, the map keeps only a, and totalSize is 2. An all-empty map such as {x: []} with the flag set becomes an empty map with totalSize 0, which is the same state clear() leaves behind.

There are some edge cases. A backing map whose entry-set iterator does not support removal would throw on the flag path when it meets an empty collection. That is acceptable, since such a map could not serve a mutable multimap anyway, and the strict path never calls remove. A map with no empty collections is never modified on either path. The cached keys and values views, held in cachedKeys and cachedValues, need no attention here, because they read the backing map live when used rather than copying it. That is probably how CollectionView works and still has to be checked.

Beyond the method itself, the comment inside the old setMap has to move and be reworded, since it now describes both modes. The class header gains a sentence saying that empty collections can be discarded on request. The one-argument setMap keeps its name and meaning, so any subclass or caller that uses it today sees no difference.

A test should pin down four things. The one-argument form still rejects {a: [1, 2], b: []}. The flagged form turns that map into {a: [1, 2]} with size() equal to 2. Both forms give 5 for the two-and-three-values map. The flagged form on {x: []} leaves an empty backing map and size() equal to 0.

@@ -2,7 +2,8 @@
  * Base for multimaps that keep each key's values in a collection inside a backing map. A running
  * total of all values is kept in totalSize, so size() needs no scan. Subclasses supply the backing
  * map, the per-key collections and the key set. The values and keys views are built on first use
- * and cached in inherited fields.
+ * and cached in inherited fields. A backing map may be installed strictly, where every per-key
+ * collection must be non-empty, or leniently, where keys mapped to empty collections are dropped.
  */
 package unnamed;
 
@@ -73,14 +74,8 @@
     }
 
     public final void setMap(Map map) {
-        this.map = map;
-        this.totalSize = 0;
-        for (Collection collection : (Collection<Collection>) map.values()) {
-            // Every collection in the given map must be non-empty. totalSize sums their sizes, so
-            // lists of 2 and 3 values give 5.
-            AppUtils.requireTrue(!collection.isEmpty());
-            this.totalSize = collection.size() + this.totalSize;
-        }
+        // Strict form: every collection in the given map must be non-empty.
+        setMap(map, false);
     }
 
     public final Collection keySetView() {
@@ -91,4 +86,23 @@
         }
         return collection;
     }
+
+    public final void setMap(Map map, boolean dropEmpty) {
+        this.map = map;
+        this.totalSize = 0;
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) map.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            // With dropEmpty false, every collection in the given map must be non-empty. With
+            // dropEmpty true, keys mapped to empty collections are removed from the map instead.
+            // totalSize sums the sizes of the remaining collections, so lists of 2 and 3 values
+            // give 5.
+            Collection collection = (Collection) iterator.next().getValue();
+            if (dropEmpty && collection.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            AppUtils.requireTrue(!collection.isEmpty());
+            this.totalSize = collection.size() + this.totalSize;
+        }
+    }
 }
